When the signed-in user's favourites load for the first time, changes made before that load finishes can be undone. A pair removed while the server request is in flight comes back, because the server's answer still contains it. A pair added or removed while the answer is being merged can be overwritten in the stored record. An older list can also be published after a newer one.

Whatever the user adds or removes during the first load must survive it, both in storage and in the published list. A failed local removal should also print its exception, as a failed add does.

The stored favourites are changed in three places, and each one has its own copy of the same sequence: read the UserFavorite record from "cache_data", change marketFavouriteItems, apply distinct(), serialise with Gson and write the string back. addFavourite and removeFavourite do this directly in the call, while loadFavourites does it inside a coroutine on Dispatchers.IO. Nothing coordinates the three, so the load can interleave with a change the user makes.

The widest gap is in the load. It reads the record first, then goes through RequestCacheStore and parses a market list, and only after that writes the record. Suppose the record is ["A"], the server sends ["C"], and the user adds "D" while the market list is being parsed. addFavourite writes ["A","D"], but the coroutine still holds the list it built from ["A"], so it writes ["A","C"] and "D" disappears from the device. This can really happen at startup, because the app class itself adds two pairs through addFavourite and the market screens call loadFavourites.

Reading the record later would fix that loss, but not the second problem. The merge appends every server item to the local list, and the server's answer may have been produced before a removal reached it. Take a record of ["A","B"] and a server answer of ["A","B","C"], with the user removing "B" while the request is in flight. The record becomes ["A"], the merge builds ["A","A","B","C"], and after distinct() the stored list is ["A","B","C"]. If the market list is missing or contains all three pairs, "B" is back although the user has just removed it.

The merge cannot detect this from the two lists alone. A pair that is on the server and missing locally may be new from another device, or it may have been removed a second ago. So the load needs to know which pairs were removed since it began. I keep a set called removedWhileMerging and a flag called mergePending, which is set just before the request is sent and cleared when the merge finishes or the request fails.

For the overwriting problem I put the whole read, change and write into a single function, updateRecord, which holds recordLock throughout. Adding, removing and merging all go through it, and each passes only its own change to the list. A lock inside each existing copy would also work, but then three copies of the storage code would have to keep following the same locking rule. With one function, the rule is stated once.

Running the merge on the main thread would avoid the lock, but that would bring the market list lookup and its parsing there too, or split the work awkwardly. Instead the lookup stays on the IO dispatcher and finishes before the lock is taken. The lock then covers only the record read, the list work, the JSON conversion and the apply() call, so an add or a removal waits for a short step and never for the market list.

With these pieces, the first example reads ["A","D"] inside the lock, appends "C" and stores ["A","D","C"]. In the second example removedWhileMerging contains "B", so only "A" and "C" are taken from the server's answer, and the stored list becomes ["A","C"]. Both results assume that the market list does not filter anything out. Local pairs still come first and server pairs follow, as they do today.

The order of steps matters in removeFavourite. It records the removal before it changes the record, in two separate lock sections. If the merge runs between them, it already skips the server's copy of the pair, and the removal then takes out the local copy. If the merge runs first, the later removal works on the merged record. In the opposite direction, addFavourite forgets an earlier removal of the same pair, so removing a pair and adding it again during the load leaves it in the list.

Publishing has a smaller race of its own. The coroutine reads the cached favourites on the IO thread and hands the list to postValue. If the user adds a pair before the main thread delivers that value, the observer gets the newer list first and the older one afterwards. I switch to Dispatchers.Main before publishing and read the cache there, so the published list is the one stored at that moment. withContext is already used in this object for the same purpose.

Removing with no stored record needs care. Today the !! throws, an empty catch swallows the exception, and nothing is written or republished, while the backend step still follows. I keep that outcome by letting updateRecord return false when there is no stored list and createIfMissing is false. The exception is then no longer part of the normal path, so I can print real failures in that catch, as addFavourite does. The removal is still remembered for a pending merge, even without a local record.

The market check itself keeps its meaning. An unreadable or empty market list gives an empty pairStrings, which turns filtering off and keeps every merged pair. A non-empty list still drops pairs it does not contain, including one the user added during the load, because stored pairs already get the same treatment. I declare the list as List<String?>, since I do not want to depend on desc being non-null, and the membership test works either way.

Cleanup must not depend on success. The merge clears the flag and the set in a finally block inside the same lock section, so no removal can slip in between the write and the reset. The error callback clears them as well, before it posts the error. If the request never answers at all, the set only grows by the pairs the user removes, which is harmless. recordLock is a JVM monitor and therefore reentrant, so calling updateRecord and endMerge while already holding it is safe.

There is a limit that I leave as it is. A removal made before the load begins, whose backend request fails or is still on its way, can still come back from the server. Solving that would need pending changes to be stored across sessions, which means new persistent data and a retry policy. The JSON written to "cache_data" keeps its shape here, and the existing public functions keep their signatures.

Tests should hold back the server's answer and act in the meantime. Removing "B" from ["A","B"] before an answer of ["A","B","C"] should leave ["A","C"], and removing then adding "B" should keep it. Pausing the market lookup while "D" is added should leave "D" in both the record and the last published list. A removal with no stored record should publish nothing, and a removal followed by a failed load should leave nothing behind in removedWhileMerging.

@@ -4,7 +4,9 @@
  * fields. Add and remove rewrite that record, republish the list read back through FavoriteCache,
  * then send the change to the backend when SignInRepository.isSignInRequired() is true.
  * loadFavourites merges server favourites into the record only on its first call, as tracked by
- * firstLoad; later calls just republish the cache. filterFavourites matches pair names against
+ * firstLoad, and skips server pairs the user removed while that merge was pending; later calls just
+ * republish the cache. Every change to the record goes through updateRecord, which holds
+ * recordLock from the read to the write. filterFavourites matches pair names against
  * market descriptions off the main thread and returns the matches on the main thread.
  */
 package app.market4
@@ -70,6 +72,21 @@
     val syncResultLiveData: MutableLiveData<ApiResult<Void?>> = MutableLiveData()
 
     /**
+     * Guards each read-modify-write of the stored record, and the two fields below.
+     */
+    private val recordLock = Any()
+    /**
+     * True from the moment the server favourites are requested until they are merged or the
+     * request fails.
+     */
+    private var mergePending = false
+    /**
+     * Pairs the user removed while mergePending was true. The server's answer may still contain
+     * them, so the merge must not bring them back.
+     */
+    private val removedWhileMerging = mutableSetOf<String>()
+
+    /**
      * Listener untuk mengembalikan hasil filter market berdasarkan daftar pair favourite pengguna.
      */
     interface FavouriteListListener {
@@ -112,6 +129,90 @@
     }
 
     /**
+     * Remembers a removal made while the merge is pending; adding the pair again forgets it.
+     */
+    private fun noteChange(pair: String, removed: Boolean) {
+        synchronized(recordLock) {
+            if (removed && mergePending) {
+                removedWhileMerging.add(pair)
+            } else {
+                removedWhileMerging.remove(pair)
+            }
+        }
+    }
+
+    private fun endMerge() {
+        synchronized(recordLock) {
+            mergePending = false
+            removedWhileMerging.clear()
+        }
+    }
+
+    /**
+     * Applies [change] to the stored favourites and writes the record back, all under recordLock.
+     * Returns false, without writing, when no list is stored and [createIfMissing] is false.
+     * Read and write failures are thrown to the caller.
+     */
+    private fun updateRecord(
+        context: Context,
+        createIfMissing: Boolean,
+        change: (MutableList<String>) -> Unit
+    ): Boolean = synchronized(recordLock) {
+        val favoriteKey: String = FavoriteCache.favoriteKey
+        val stored = PrefsHelper.SharedPrefsCache.read(
+            context,
+            UserFavorite::class.java,
+            favoriteKey,
+            "cache_data"
+        )
+        if (stored?.marketFavouriteItems == null && !createIfMissing) {
+            false
+        } else {
+            val data = stored ?: UserFavorite()
+            val items = data.marketFavouriteItems.orEmpty().toMutableList()
+            change(items)
+            // distinct() keeps the first occurrence of each pair.
+            data.marketFavouriteItems = items.distinct()
+            // serializeNulls writes null fields explicitly instead of omitting them from the
+            // stored JSON.
+            val gson = GsonBuilder().serializeNulls().create()
+            val editor: SharedPreferences.Editor =
+                PrefsHelper.SharedPreferencesProvider.get(context, "cache_data").edit()
+            editor.putString(favoriteKey, gson.toJson(data))
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply()
+            true
+        }
+    }
+
+    /**
+     * Appends the server favourites to the stored ones, except those removed in the meantime, and
+     * ends the pending merge. An empty [knownPairs] keeps every pair; otherwise pairs that are not
+     * in it are dropped.
+     */
+    private fun mergeServerFavourites(
+        context: Context,
+        serverItems: Collection<String>,
+        knownPairs: List<String?>
+    ) {
+        synchronized(recordLock) {
+            try {
+                // Example: local ["A"] after "B" was removed, with server ["A","B","C"], becomes
+                // ["A","C"].
+                updateRecord(context, createIfMissing = true) { items ->
+                    items.addAll(serverItems.filter { it !in removedWhileMerging })
+                    if (knownPairs.isNotEmpty()) {
+                        items.removeAll { it !in knownPairs }
+                    }
+                }
+            } finally {
+                endMerge()
+            }
+        }
+    }
+
+    /**
      * Menambahkan pair ke daftar favourite.
      *
      * Langkah:
@@ -130,44 +231,13 @@
         }
         // Read or write failures are only printed; the backend request below is still sent.
         try {
-            val favoriteKey: String = FavoriteCache.favoriteKey
-            // A missing record becomes a new UserFavorite, so the first add on a fresh install
-            // still works.
-            val data = PrefsHelper.SharedPrefsCache.read(
-                context,
-                UserFavorite::class.java,
-                favoriteKey,
-                "cache_data"
-            ) ?: UserFavorite()
-            // A stored record without items, or none yet (a fresh install), is treated as empty,
-            // so the new pair can still be appended.
-            if (data.marketFavouriteItems == null) {
-                data.marketFavouriteItems = emptyList()
-            }
-            val updatedFavorite = data.marketFavouriteItems!!.toMutableList()
-            updatedFavorite.add(pair)
-            // distinct() keeps the first occurrence, so re-adding a pair leaves the order alone:
-            // ["A","B"] plus "A" becomes ["A","B","A"], then ["A","B"].
-            data.marketFavouriteItems = updatedFavorite.distinct().toList()
-            // serializeNulls writes null fields explicitly instead of omitting them from the
-            // stored JSON.
-            val gson = GsonBuilder()
-                .serializeNulls()
-                .create()
-            try {
-                val dataToSave = gson.toJson(data)
-                val editor =
-                    PrefsHelper.SharedPreferencesProvider.get(context, "cache_data").edit()
-                editor.putString(favoriteKey, dataToSave)
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
-                // The list is republished only after a successful write; on failure the LiveData
-                // keeps its old value.
-                refreshFromCache()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            noteChange(pair, removed = false)
+            // A missing record is created, so the first add on a fresh install still works.
+            // Re-adding a stored pair leaves the order alone.
+            updateRecord(context, createIfMissing = true) { it.add(pair) }
+            // The list is republished only after a successful write; on failure the LiveData
+            // keeps its old value.
+            refreshFromCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,33 +278,15 @@
                 ApiResult.Success(FavoriteCache.getUserFavorites(context))
         }
         try {
-            val favoriteKey: String = FavoriteCache.favoriteKey
-            // The !! throws when no record is stored; the outer catch swallows that silently, so
-            // nothing is republished, yet the backend request below is still sent.
-            val data = PrefsHelper.SharedPrefsCache.read(
-                context,
-                UserFavorite::class.java,
-                favoriteKey,
-                "cache_data"
-            )!!
-            (data.marketFavouriteItems as MutableList<String>).remove(pair)
-            // After removal, distinct() also drops any duplicates already stored.
-            val favorite = data.marketFavouriteItems!!
-            data.marketFavouriteItems = favorite.distinct()
-            val gson = GsonBuilder()
-                .serializeNulls()
-                .create()
-            try {
-                val dataToSave = gson.toJson(data)
-                val editor: SharedPreferences.Editor =
-                    PrefsHelper.SharedPreferencesProvider.get(context, "cache_data").edit()
-                editor.putString(favoriteKey, dataToSave)
-                editor.apply()
+            // Noted before the record changes, so a merge running in between can't restore it.
+            noteChange(pair, removed = true)
+            // Without a stored list there is nothing to remove and nothing is republished, yet
+            // the backend request below is still sent.
+            if (updateRecord(context, createIfMissing = false) { it.remove(pair) }) {
                 refreshFromCache()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Same remote step as addFavourite, reporting into favouriteStatusLiveData instead.
         if (SignInRepository.isSignInRequired()) {
@@ -260,6 +312,7 @@
      *
      * - Jika belum login: gunakan cache lokal
      * - Jika login: sync dengan server, lalu simpan ke cache
+     * - Perubahan user selama sync berjalan tetap dipertahankan
      */
     @JvmStatic
     fun loadFavourites(context: Context) {
@@ -271,6 +324,8 @@
             // Empty marks loading until the local result or the server's answer arrives.
             favouriteListLiveData.value = ApiResult.Empty()
             if (SignInRepository.isSignInRequired()) {
+                // Set before the request goes out, so no removal is missed while it is in flight.
+                synchronized(recordLock) { mergePending = true }
                 val binding = MarketRepoProvider(context)
                 binding.getClient()
                     .send(
@@ -279,45 +334,28 @@
                             // A server error is posted to the list LiveData, and the cached
                             // favourites are not published in that case.
                             override fun onError(time: String?) {
+                                // No merge will follow, so removals need not be remembered.
+                                endMerge()
                                 StringUtils.postError(time, favouriteListLiveData)
                             }
 
                             override fun onEventReady(e: ApiResponse<ListPayload<String>>) {
-                                // The merge and preference work runs on the IO dispatcher, which
-                                // is why this path publishes with postValue rather than setValue.
+                                // The market lookup and the merge run on the IO dispatcher. The
+                                // cache is then read and published on the main thread, so an older
+                                // list can't replace one just set by add or remove.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val serverData = e.data.items
                                     val refreshFromCache = {
-                                        favouriteListLiveData.postValue(
-                                            ApiResult.Success(FavoriteCache.getUserFavorites(context)))
+                                        favouriteListLiveData.value =
+                                            ApiResult.Success(FavoriteCache.getUserFavorites(context))
                                     }
                                     try {
-                                        val favoriteKey: String =
-                                            FavoriteCache.favoriteKey
-                                        val response = PrefsHelper.SharedPrefsCache.read(
-                                            context,
-                                            UserFavorite::class.java,
-                                            favoriteKey,
-                                            "cache_data"
-                                        ) ?: UserFavorite()
-                                        if (response.marketFavouriteItems == null) {
-                                            response.marketFavouriteItems = emptyList()
-                                        }
-
-                                        // Local favourites come first and server items are
-                                        // appended; duplicates are removed later by distinct().
-                                        // Example: local ["A","B"] with server ["B","C"] becomes
-                                        // ["A","B","B","C"].
-                                        val currentFavourites = response.marketFavouriteItems.orEmpty()
-                                        val updatedFavourites = currentFavourites.toMutableList()
-                                        updatedFavourites.addAll(serverData.orEmpty())
-
                                         // validasi pairs ==============================================
-                                        try {
-                                            // Checks the merged pairs against a market list read
-                                            // through RequestCacheStore; any failure here, such as
-                                            // a null or malformed response, lands in the empty
-                                            // catch and keeps every merged pair.
+                                        val pairStrings: List<String?> = try {
+                                            // Reads the market list through RequestCacheStore
+                                            // before recordLock is taken; any failure here, such as
+                                            // a null or malformed response, gives an empty list,
+                                            // which keeps every merged pair.
                                             val host =
                                                 NativeHelper.hosturl() ?: ""
                                             val dynamicHost = PrefsHelper.StringPrefs().getString(
@@ -349,36 +387,20 @@
                                                         type
                                                     )
                                                     .data.marketList
-                                            val pairStrings = priceRangePairs?.map { it.desc }.orEmpty()
-                                            // Filtering runs only when the market list has
-                                            // entries, so an empty or missing list can't wipe the
-                                            // favourites. Example: merged ["A","B","C"] with
-                                            // markets ["A","C"] leaves ["A","C"].
-                                            if (pairStrings.isNotEmpty()) {
-                                                // Remove favourites not present in the received list
-                                                updatedFavourites.removeAll { it !in pairStrings }
-                                            }
-                                        } catch (e: Exception) { }
-
-                                        // After distinct(), the example ["A","B","B","C"] with no
-                                        // filtering becomes ["A","B","C"].
-                                        response.marketFavouriteItems = updatedFavourites.distinct()
-                                        val gson = GsonBuilder().serializeNulls().create()
-                                        try {
-                                            val dataToSave = gson.toJson(response)
-                                            val editor: SharedPreferences.Editor =
-                                                PrefsHelper.SharedPreferencesProvider.get(
-                                                    context,
-                                                    "cache_data"
-                                                ).edit()
-                                            editor.putString(favoriteKey, dataToSave)
-                                            editor.apply()
-                                            // Published only after a successful save; if saving
-                                            // fails, the list LiveData stays at Empty from the
-                                            // start of loading.
+                                            priceRangePairs?.map { it.desc }.orEmpty()
+                                        } catch (e: Exception) {
+                                            emptyList()
+                                        }
+
+                                        mergeServerFavourites(
+                                            context,
+                                            serverData.orEmpty(),
+                                            pairStrings
+                                        )
+                                        // Published only after a successful save; if saving fails,
+                                        // this load publishes no list.
+                                        withContext(Dispatchers.Main) {
                                             refreshFromCache()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
